The pad B font filter reports a filter effect as supported whenever FILTER_SUPPORT_INFO has no entry for its filterId. The editor can therefore offer obscure, overlap, glow or gradient blur without anything confirming that the device can render them. An effect with no entry should count as unsupported in both portrait and landscape. Solid should stay available without an entry, and existing entries should keep deciding as they do now.

Both group lists end with the same step, which sets support to FILTER_SUPPORT_INFO[it.filterId] ?: true. The fallback treats a missing entry as a yes. That is the wrong default for the obscure, overlap, gradient blur and glow groups, because they are effects whose availability has to be established, which is presumably why the lookup exists at all. If an id is left out of the map, the group is marked as supported and nothing signals the omission.

I want a missing entry to mean unsupported, with solid as the one exception. Solid has filterId 0 and is probably just a plain fill, so it should not need an entry to stay usable. A bare ?: false would be shorter, but it would disable solid if the map only lists the effects. The fallback therefore becomes ?: (it.filterId == 0). The parentheses matter, because ?: binds tighter than == in Kotlin, and without them the looked-up Boolean would be compared with 0.

The rule is currently written twice, once for portraitFilterGroup and once for landscapeFilterGroup, and the landscape list repeats the portrait one group for group. Correcting both copies would work, but the orientations could later drift apart on exactly this decision. I prefer to build the groups in one private function and call it twice, so the support rule exists once. Calling it twice, rather than putting one result in both positions, keeps separate FilterGroup instances and separate copyFilterColorArray results for each orientation. This matters because support, supportSelect and mutable are all assigned after construction. The function returns Array<out FilterGroup>, since that is what onEach on an array gives back.

Take glow, filterId 3, with no entry in the map: the present lines give support = true in both lists, and the new lines give false because 3 is not 0. Solid with no entry gives true before and after. Where an entry exists, the fallback is never reached, so gradient blur mapped to true stays true, and any id mapped to false stays false, including solid. The group order 0, 1, 2, 4, 3 is kept, as are the glow colour restrictions and the portrait-then-landscape order of the outer array.

The point to check before relying on this is the content of FILTER_SUPPORT_INFO. If it deliberately omits an effect that every device supports, that effect now needs an explicit true entry, otherwise it becomes unsupported here. A test should pin down that, in both positions of the outer array, each group with an entry takes the value of that entry, solid is supported when it has none, and any other id without an entry is unsupported. It should also check that the two lists share no FilterGroup instance, so that changing one orientation cannot leak into the other.

@@ -15,10 +15,15 @@
         // The label array is empty, so the returned FontFilter carries zero object labels even
         // though both group lists are built in full.
         val filterObjectLabels: Array<Int> = arrayOf()
-        // Groups appear in the order 0, 1, 2, 4, 3, so gradient blur (id 4) is at index 3 and glow
-        // (id 3) at index 4. After the array is built, support is read from FILTER_SUPPORT_INFO
-        // and is true for any filterId the map lacks.
-        val portraitFilterGroup = arrayOf(
+        // The portrait groups are placed at position 0 of the outer array and the landscape groups
+        // at position 1. Each call builds its own groups, so the two lists share no FilterGroup.
+        return FontFilter(filterObjectLabels, arrayOf(buildFilterGroups(), buildFilterGroups()))
+    }
+
+    // Groups appear in the order 0, 1, 2, 4, 3, so gradient blur (id 4) is at index 3 and glow
+    // (id 3) at index 4.
+    private fun buildFilterGroups(): Array<out FilterGroup> {
+        return arrayOf(
             FilterGroup(0, R.string.kg_font_filter_group_label_solid, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
             FilterGroup(1, R.string.kg_font_filter_group_label_obscure, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
             FilterGroup(2, R.string.kg_font_filter_group_label_overlap, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
@@ -33,23 +38,10 @@
                     it.mutable = false
                 }
             }
-        ).onEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-        val landscapeFilterGroup = arrayOf(
-            FilterGroup(0, R.string.kg_font_filter_group_label_solid, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
-            FilterGroup(1, R.string.kg_font_filter_group_label_obscure, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
-            FilterGroup(2, R.string.kg_font_filter_group_label_overlap, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
-            FilterGroup(4, R.string.kg_font_filter_group_label_gradient_blur, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)),
-            FilterGroup(3, R.string.kg_font_filter_group_label_glow, DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)).apply {
-                colorData.forEach {
-                    if (it.colorId == 0 || it.colorId == 13) {
-                        it.supportSelect = false
-                    }
-                    it.mutable = false
-                }
-            }
-        ).onEach { it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true }
-        // The portrait groups are placed at position 0 of the outer array and the landscape groups
-        // at position 1.
-        return FontFilter(filterObjectLabels, arrayOf(portraitFilterGroup, landscapeFilterGroup))
+        ).onEach {
+            // An entry in FILTER_SUPPORT_INFO always decides. Without one, only solid (id 0)
+            // counts as supported; every other effect counts as unsupported.
+            it.support = FILTER_SUPPORT_INFO[it.filterId] ?: (it.filterId == 0)
+        }
     }
 }
